When the auth server rejects a request with an HTTP error status, callers only get a generic failure: an AuthLoginException with code 0 and the transport message, such as the status line. The server's own reply is thrown away, even though it usually describes the failure in the same result-entry form as a successful reply. So a failed login, refresh or registration looks the same as a dropped connection. Failures that come with a readable reply should reach callers with the server's own code and message, as they already do for failing replies sent with a success status. Genuine network and unreadable-reply failures should keep today's code 0 exception.

Every public method here funnels into call, which runs one AuthService method against the cached proxy. Two kinds of failure come out of that. A reply that arrives with a success status is converted into a BaseResultEntry, and checkResultCode decides whether its code means failure. If it does, the exception it throws propagates unchanged because the check sits outside the try. Anything Retrofit itself raises arrives as a RetrofitError, and the catch turns every one of those into new AuthLoginException(0, e.getMessage(), String.valueOf(e.getMessage())).

The trouble is that RetrofitError is not only a transport failure. In Retrofit 1.x a non-2xx response is also reported as a RetrofitError, and the response object, body included, stays attached to it. An auth server very probably answers a wrong password, an expired refresh token or a taken user name with a 4xx status and a body in the same result-entry shape it uses for everything else. Today that body is never looked at. The caller gets code 0 and a message that is probably just the status line, so a rejected login cannot be told apart from a timeout. The callers that build on this module, such as the login, refresh-token and registration paths, get the same code-0 exception for both.

What I want is narrow. When a RetrofitError carries a real server reply with an error status, I read its body as a BaseResultEntry and let that entry's checkResultCode throw. The failure then takes exactly the path it would take if the same entry had come with a 200. When there is no such reply, when the body cannot be read, or when the read entry surprisingly passes its own check, I fall back to the current code-0 exception with the same arguments as today.

For reading the body I use RetrofitError.getBodyAs, which runs the adapter's own converter. That keeps the module free of any knowledge of the wire format and of the field names inside BaseResultEntry; whatever converter RestAdapters installed also reads the error body. I pass the raw BaseResultEntry.class rather than the endpoint's parameterised type. The Call lambda hides which data type an endpoint expects, and an error reply is not expected to carry usable data anyway. Only the code and message matter, and checkResultCode reads those from the entry.

I considered catching the exception thrown by checkResultCode and returning it from a translate method, so the catch block would end in a single throw. I decided against that. It would mean catching AuthLoginException around a call whose declared exceptions I only know from how it is used here. Instead the helper that reads the error reply is a void method declared to throw AuthLoginException, and it simply calls checkResultCode and lets it throw. The catch in call then becomes two statements: first give the server reply a chance to throw, then throw the code-0 fallback. Because the catch still ends in a throw, entry remains definitely assigned afterwards and the success path is untouched.

The code-0 construction moves into its own small helper with its original comment, so the argument list and the null handling stay exactly as they are. A null message still yields AuthLoginException(0, null, "null").

Deciding which RetrofitErrors qualify is the delicate part. A network error has no response, and isNetworkError covers that directly. For the rest I require a non-null Response with a non-null body and a status outside 200 to 299. The status check is deliberate. A conversion failure on a 2xx reply also carries a response and a body, but it means the success payload was malformed, and I do not want to reinterpret that as a server-side rejection. Leaving it as code 0 keeps the current meaning of conversion failures. An unexpected error from inside Retrofit usually has no response, and if it somehow does, the same checks apply.

getBodyAs can itself fail. In Retrofit 1.x a ConversionException is rethrown wrapped in a RuntimeException, and a missing converter would probably surface as a NullPointerException. Either must not replace the original error, so the reader catches RuntimeException and returns null. It also returns null when the converter hands back something that is not a BaseResultEntry. In all those cases the caller sees today's exception. The catch is scoped to the getBodyAs call only, so nothing thrown by checkResultCode is swallowed.

One edge case deserves a sentence in the code: an error status whose body holds an entry with a success code. checkResultCode returns normally there, and the fallback throws code 0. That is the honest answer, since the status says failure and the body gives no better description. Retrofit reads an HTTP error body into memory before raising the error, so reading it here should not compete with anything else for the stream.

Take a login that the server rejects with a 401 and a result-entry body whose code marks a bad password. Today getOauthTokenByUsernameAndPassword throws AuthLoginException(0, m, m), where m is probably "401 Unauthorized". With the change it throws whatever checkResultCode throws for that entry, carrying the server's code and message, which is the same exception the caller would get had the server sent that entry with a 200. Now take a request that fails because the connection is refused. isNetworkError is true, nothing is read, and the caller gets AuthLoginException(0, e.getMessage(), String.valueOf(e.getMessage())) exactly as today.

callForHy needs no code change, because it already rewraps any AuthLoginException coming out of call into a HyException with the message and the original as the cause. Server-side failures on the two authorization steps therefore gain the same detail, wrapped the same way. Its comment lists where the AuthLoginException can come from, so I add the server error reply to that list.

The comments must follow the behaviour. The file header says call turns a RetrofitError into an AuthLoginException with code 0. The comment on call calls RetrofitErrors transport or conversion failures and says failing codes are left to checkResultCode. The class Javadoc promises that the reply's error is thrown, which is now true for error statuses as well. Each of these is rewritten to describe the two outcomes, and the retrofit.client.Response import is added for the status and body checks.

Tests should pin down four cases with a stubbed service or mock server. A 4xx with a failing result-entry body must produce the exception that checkResultCode produces for that entry, not code 0. A 4xx with an unreadable or empty body must produce AuthLoginException with code 0 and the RetrofitError's message. A 2xx whose body fails conversion must still produce code 0. A network failure must produce code 0 with the null-message case giving "null" as the third argument. One HyException test on getOauthAuthorizationTokenStep1 should check that the server failure is the cause.

Nothing in the public surface changes: no signature, endpoint, query name or declared exception. Only the content of the exceptions for server-rejected requests becomes more specific, and that is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Every public method wraps one AuthService call in a lambda and routes it through call. Call runs
- * the lambda against a proxy built on first use, turns a RetrofitError into an AuthLoginException
- * with code 0, and has the returned entry run checkResultCode before handing it back. The two
+ * the lambda against a proxy built on first use, turns a RetrofitError into the failure described
+ * by the server's error reply when one can be read, or else into an AuthLoginException with code
+ * 0, and has the returned entry run checkResultCode before handing it back. The two
  * authorization-step methods use callForHy instead, which reports the same failures as
  * HyException. The cached proxy is the only state shared between calls.
  */
@@ -22,6 +23,7 @@
 import com.nd.hy.android.hermes.assist.base.RestAdapters;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -31,7 +33,8 @@
 
 /**
  * The auth server's REST calls. Each returns the server's reply once its code says it
- * succeeded, and throws the reply's error otherwise.
+ * succeeded, and throws the reply's error otherwise, also when the reply comes with an HTTP
+ * error status.
  */
 public final class HyAuthModule {
 
@@ -202,19 +205,20 @@
     }
 
     /**
-     * Transport or conversion failures come from Retrofit as RetrofitError and become
-     * AuthLoginException. A reply that arrives but carries a failing code is left to
-     * checkResultCode, which runs outside the try, so whatever it throws propagates unchanged.
+     * Transport, conversion and HTTP status failures come from Retrofit as RetrofitError. When the
+     * server answered with an error status and a body that reads as a result entry, that entry's
+     * own failure is thrown, so the caller gets the server's code and message; every other
+     * RetrofitError becomes AuthLoginException with code 0. A reply that arrives with a success
+     * status but carries a failing code is left to checkResultCode, which runs outside the try, so
+     * whatever it throws propagates unchanged.
      */
     private static <T> BaseResultEntry<T> call(Call<T> call) throws AuthLoginException {
         BaseResultEntry<T> entry;
         try {
             entry = call.run(service());
         } catch (RetrofitError e) {
-            // Code 0 marks a failure with no parsed reply. The message goes in twice, the second
-            // time through String.valueOf, so a null message gives AuthLoginException(0, null,
-            // "null").
-            throw new AuthLoginException(0, e.getMessage(), String.valueOf(e.getMessage()));
+            throwErrorReply(e);
+            throw noReply(e);
         }
         // Only entries that pass this check reach the caller.
         entry.checkResultCode();
@@ -223,8 +227,9 @@
 
     /**
      * Takes the same path as call, for callers declared to throw HyException. An
-     * AuthLoginException, from the network or from the result check, is rewrapped with its message
-     * and kept as the cause; unchecked exceptions pass through unchanged.
+     * AuthLoginException, from the network, from a server error reply or from the result check, is
+     * rewrapped with its message and kept as the cause; unchecked exceptions pass through
+     * unchanged.
      */
     private static <T> BaseResultEntry<T> callForHy(Call<T> call) throws HyException {
         try {
@@ -235,6 +240,63 @@
     }
 
     /**
+     * Throws the failure that the server's error reply describes, if there is one. Only a reply
+     * with a status outside 200..299 and a body is considered: a network failure has no reply, and
+     * a success status whose body failed to convert stays a conversion failure. The body is read
+     * with the adapter's converter as a plain BaseResultEntry, ignoring the endpoint's data type,
+     * since an error reply is not expected to carry usable data. Returns normally when there is no
+     * such reply, when the body cannot be read, or when the entry it holds passes checkResultCode;
+     * call then falls back to the code 0 failure.
+     */
+    private static void throwErrorReply(RetrofitError e) throws AuthLoginException {
+        if (e.isNetworkError()) {
+            return;
+        }
+        Response response = e.getResponse();
+        if (response == null || response.getBody() == null) {
+            return;
+        }
+        int status = response.getStatus();
+        if (status >= 200 && status < 300) {
+            return;
+        }
+        BaseResultEntry<?> entry = readErrorReply(e);
+        if (entry != null) {
+            // Whatever the check throws is the server's own failure and reaches the caller as is,
+            // just as it would for the same entry sent with a success status.
+            entry.checkResultCode();
+        }
+    }
+
+    /**
+     * Reads the error body as a BaseResultEntry. A body that is not in the expected form or
+     * otherwise cannot be converted gives null instead of an exception, so the original
+     * RetrofitError is never hidden behind a conversion problem.
+     */
+    private static BaseResultEntry<?> readErrorReply(RetrofitError e) {
+        Object body;
+        try {
+            body = e.getBodyAs(BaseResultEntry.class);
+        } catch (RuntimeException unreadable) {
+            return null;
+        }
+        if (body instanceof BaseResultEntry) {
+            return (BaseResultEntry<?>) body;
+        }
+        return null;
+    }
+
+    /**
+     * The failure for a RetrofitError that carries no readable server failure.
+     */
+    private static AuthLoginException noReply(RetrofitError e) {
+        // Code 0 marks a failure with no parsed reply. The message goes in twice, the second
+        // time through String.valueOf, so a null message gives AuthLoginException(0, null,
+        // "null").
+        return new AuthLoginException(0, e.getMessage(), String.valueOf(e.getMessage()));
+    }
+
+    /**
      * Has the same body as the next three methods: each posts the request unchanged to
      * /auth/tokens. The grant therefore depends on what the caller put in the TokenRequest, not on
      * which method is called.
